Loading all package records (kind 7) can fail badly when the app manager reports an unexpected per-item size. A reported size of zero makes the page-size division throw. A size larger than the fixed budget gives a page size of zero, so the start index never moves and any non-empty page is fetched and appended forever. If a dispatcher call or thread check throws, the trace section is never closed. The load should always make progress, treat a missing or nonsensical size sensibly, and close its trace section on every path. Today's results for normal sizes must not change.

Kind 7 is the one real workflow in this class, and its caller passes a MutableLong and expects back the converted set of package records. Today the whole job sits inline in the switch. It builds a PackageInfoArg from `since.value`, checks that MainDispatcher2 is ready, and opens the "AMC-getAllPackageInfo" trace section. It then asks the dispatcher for a number through `IndexedLambda(packageInfoArg, 2)` and divides 524_288 by that number to get `batchSize`. It pages with PackageInfoPageCall until a page comes back empty, closes the trace section, and converts each record.

The weak point is the divisor. `AtomicFactory.toInt(obj)` comes from another process and nothing checks it. If it is 0, `524_288 / 0` throws ArithmeticException before any page is requested. If it is negative, `batchSize` is negative, and the start index walks backwards into offsets the page call was never meant to see. If it is larger than 524_288, integer division gives 0. Then `startIndex.element += batchSize` leaves the index where it is.

That last case is the worst of the three. The loop's only exit is `!nextBatch.isEmpty()` turning false. With a page size of zero the same offset is asked for again on each pass. A service that answers with records keeps answering with the same records, and `finalList.addAll(nextBatch)` grows until memory runs out. It is probably also odd to ask for pages of zero items at all, but the endless loop is the part that matters.

The trace handling has a related problem. `Trace.beginSection` runs before `RuntimeChecks.checkThread()` and before both dispatcher calls. Any of those can throw, and an exception would also come from the division. `Trace.endSection()` only runs on the happy path. An exception therefore leaves the section open on that thread, and later sections nest under it.

I want the page size computed in one small place that always gives a positive result. The first dispatcher call already passes 5120 as what looks like its fallback value, the same slot where the paging call passes `EmptyItemList.INSTANCE`. So 5120 is probably the item size the code assumes when the service cannot answer. I name it DEFAULT_ITEM_SIZE and reuse it when the reported size is zero or negative. That is more honest than inventing a new number. I name the 524_288 budget too, so the division reads as budget over item size.

After the fallback, the quotient is clamped to at least 1. A page of one item is slow but it always advances, and the loop still ends at the first empty page exactly as it does today. I prefer a clamp to throwing an exception for oversized values. The caller wants the records, and a strange size hint is no reason to deny them.

Worked through, a reported size of 1024 gives 524_288 / 1024 = 512 both today and afterwards, so the comment's example still holds. A reported 0 throws ArithmeticException today. Afterwards it falls back to 5120 and gives 524_288 / 5120 = 102, by integer division, since 5120 × 102 = 522_240. A reported 1_000_000 gives 0 today and can loop forever. Afterwards the quotient 0 is clamped to 1. A reported −4 gives −131_072 today. Afterwards it falls back to 102.

I pull kind 7 out of the switch into its own static method that takes the `since` value as a long. I use a long because the value lands in `packageInfoArg.A01`, and the sibling fields take `0L`. The page loop goes into a second method that receives the page size and returns the accumulated list. The switch arm shrinks to a cast and a call.

The reasons for splitting are practical. The try/finally around the trace section reads cleanly only when the traced work is a short block. The page-size rule is a pure function of one int, so I make it package-private and static. A test can then pin it down without a dispatcher. I keep it out of the public surface because nothing else in the program needs it.

The order of events stays as it is. `MainDispatcher2.checkReady()` still runs before the trace section opens. The size call and every page call run inside the section. Conversion through PackageInfoConverter still runs after the section closes. The result is still `SetFactory.copyOf` of the converted list. Each page call still gets `EmptyItemList.INSTANCE` as its default and a PackageInfoPageCall sharing the same IntCursor. That sharing matters because the cursor is advanced after each page, and the next call object reads it.

I drop a few things that have no effect. The unused `fallbackDispatcher` local goes, which was the first of two identical reads of MainDispatcher2.INSTANCE. The bare `nextBatch.size()` and `finalList.size()` statements go, because their results are discarded. None of this changes what reaches the caller.

I considered making the loop stop early when a page comes back shorter than the page size. That would save one round trip. But it changes how many calls the service sees, and it depends on the service filling every page but the last. That is probably true but not something the code here can confirm. The rule "stop at the first empty page" stays.

The caller hands over a MutableLong and gets back whatever `SetFactory.copyOf` returns, as before. The other kinds are untouched. The header comment gains a sentence about the page-size rule and the trace section, because a reader of that overview would otherwise expect the old fragility. The inline comment about the size division moves with the code and now states the fallback and the floor.

A test should cover the page-size function at its edges. Input 1024 should give 512 and input 524_288 should give 1. Input 524_289 and 1_000_000 should each give 1. Input 0 and input −1 should give 102. A dispatcher-level test, if the project has a fake for MainDispatcher2, should check two things. One is that an oversized size with a non-empty first page and an empty second page finishes after two page calls. The other is that an exception from a page call still leaves the trace section balanced.

@@ -4,7 +4,8 @@
  * wrong source type fails with a ClassCastException. Some kinds only start work and return
  * UnitResult.INSTANCE, while others build objects such as database helpers, iterators, descriptor
  * indexes or a converted set of package records. The class holds no state beyond kind and source,
- * so each compute call repeats the work.
+ * so each compute call repeats the work. Loading package records pages through the service with
+ * a page size that is always at least one, and closes its trace section even when a call throws.
  */
 package app.core;
 
@@ -23,10 +24,27 @@
 public final class LazyValueSupplier implements Transformer, ValueFactory {
     public final int kind;
     public final Object source;
+
+    // The item size assumed when the service reports none or a nonsensical one. It is also the
+    // fallback value handed to the size call itself.
+    private static final int DEFAULT_ITEM_SIZE = 5120;
+    // The page size is this budget divided by the per-item size.
+    private static final int PAGE_BUDGET = 524_288;
     
     public LazyValueSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Turns the per-item size reported by the service into a page size. A size of zero or less
+    // falls back to DEFAULT_ITEM_SIZE, and the page size never drops below one, so paging always
+    // advances. For example, a size of 1024 gives pages of 512 items, and 0 gives pages of 102.
+    static int pageSizeFor(int itemSize) {
+        if (itemSize <= 0) {
+            itemSize = DEFAULT_ITEM_SIZE;
+        }
+        int pageSize = PAGE_BUDGET / itemSize;
+        return pageSize < 1 ? 1 : pageSize;
     }
 
     @Override
@@ -93,52 +111,9 @@
                 result = openHelper;
                 break;
             case 7:
-                MutableLong since = (MutableLong) source;
-                MainDispatcher2 fallbackDispatcher = MainDispatcher2.INSTANCE;
-                PackageInfoConverter packageDtoConverter = PackageInfoConverter.INSTANCE;
-                PackageInfoArg packageInfoArg = new PackageInfoArg();
-                packageInfoArg.A01 = since.value;
-                packageInfoArg.A00 = 0L;
-                packageInfoArg.A02 = 0L;
-                MainDispatcher2 appManager = MainDispatcher2.INSTANCE;
-                // The dispatcher must be ready before any call, and each call is checked against
-                // the current thread.
-                MainDispatcher2.checkReady();
-                Trace.beginSection("AMC-getAllPackageInfo");
-                IndexedLambda func1 = new IndexedLambda(packageInfoArg, 2);
-                RuntimeChecks.checkThread();
-                Object obj = MainDispatcher2.call(appManager, 5120, func1);
-                // The page size is this constant divided by the value from the first call. For
-                // example, a value of 1024 gives pages of 512 items.
-                int batchSize = 524_288 / 
-                    AtomicFactory.toInt(obj);
-                ArrayList finalList = CompatUtils.newArrayList();
-                IntCursor startIndex = new IntCursor(0);
-                List nextBatch;
-                // Pages are requested from startIndex, which is advanced by batchSize each time.
-                // The loop ends at the first empty page, and every non-empty page is appended in
-                // order.
-                do {
-                    PackageInfoPageCall func2 = new PackageInfoPageCall(packageInfoArg, startIndex, batchSize);
-                    EmptyItemList defaultValue = EmptyItemList.INSTANCE;
-                    RuntimeChecks.checkThread();
-                    nextBatch = (List) MainDispatcher2.call(appManager, 
-                                                          defaultValue, 
-                                                          func2);
-                    nextBatch.size();
-                    startIndex.element += batchSize;
-                    finalList.addAll(nextBatch);
-                } while (!nextBatch.isEmpty());
-                finalList.size();
-                Trace.endSection();
-                // The result list is sized from finalList, then each PackageInfo is converted
-                // before the set copy is made.
-                List result2 = ListCopyUtil.newListFor(finalList);
-                for (Object item : (AbstractCollection) finalList) {
-                    PackageInfo pkg = (PackageInfo) item;
-                    result2.add(packageDtoConverter.convert(pkg));
-                }
-                result = SetFactory.copyOf(result2);
+                // Fetches every package record changed since the given value, page by page, and
+                // returns them as a converted set.
+                result = loadPackageInfos(((MutableLong) source).value);
                 break;
             case 8:
                 // Wraps the source array in an iterator without copying elements here.
@@ -211,4 +186,59 @@
         }
         return result;
     }
+
+    // Asks the service for its per-item size, pages through all package records and converts
+    // them. The trace section is closed even when a thread check or dispatcher call throws.
+    private static Object loadPackageInfos(long since) {
+        PackageInfoConverter packageDtoConverter = PackageInfoConverter.INSTANCE;
+        PackageInfoArg packageInfoArg = new PackageInfoArg();
+        packageInfoArg.A01 = since;
+        packageInfoArg.A00 = 0L;
+        packageInfoArg.A02 = 0L;
+        MainDispatcher2 appManager = MainDispatcher2.INSTANCE;
+        // The dispatcher must be ready before any call, and each call is checked against
+        // the current thread.
+        MainDispatcher2.checkReady();
+        ArrayList finalList;
+        Trace.beginSection("AMC-getAllPackageInfo");
+        try {
+            IndexedLambda func1 = new IndexedLambda(packageInfoArg, 2);
+            RuntimeChecks.checkThread();
+            Object obj = MainDispatcher2.call(appManager, DEFAULT_ITEM_SIZE, func1);
+            finalList = fetchAllPages(appManager, packageInfoArg,
+                                      pageSizeFor(AtomicFactory.toInt(obj)));
+        } finally {
+            Trace.endSection();
+        }
+        // The result list is sized from finalList, then each PackageInfo is converted
+        // before the set copy is made.
+        List result2 = ListCopyUtil.newListFor(finalList);
+        for (Object item : (AbstractCollection) finalList) {
+            PackageInfo pkg = (PackageInfo) item;
+            result2.add(packageDtoConverter.convert(pkg));
+        }
+        return SetFactory.copyOf(result2);
+    }
+
+    // Pages are requested from startIndex, which is advanced by batchSize each time. The loop
+    // ends at the first empty page, and every non-empty page is appended in order. batchSize is
+    // at least one, so the start index always moves forward.
+    private static ArrayList fetchAllPages(MainDispatcher2 appManager,
+                                           PackageInfoArg packageInfoArg,
+                                           int batchSize) {
+        ArrayList finalList = CompatUtils.newArrayList();
+        IntCursor startIndex = new IntCursor(0);
+        List nextBatch;
+        do {
+            PackageInfoPageCall func2 = new PackageInfoPageCall(packageInfoArg, startIndex, batchSize);
+            EmptyItemList defaultValue = EmptyItemList.INSTANCE;
+            RuntimeChecks.checkThread();
+            nextBatch = (List) MainDispatcher2.call(appManager, 
+                                                  defaultValue, 
+                                                  func2);
+            startIndex.element += batchSize;
+            finalList.addAll(nextBatch);
+        } while (!nextBatch.isEmpty());
+        return finalList;
+    }
 }
